A configuration change such as a rotation recreates the activity on screen. When it is the only started one, AppLifecycleTracker takes its stop for the app going to the background and its restart for a return. The background listener fires, the foreground state is dropped, a launch is counted, and the user can be sent to the splash screen without having left the app. Recreating an activity should count as neither leaving nor returning, and the recorded time away should survive it. Real departures and returns must keep working as they do today.

The tracker decides that the app is in the background from one fact only: startedActivityCount reaching 0 in onActivityStopped. At that point it clears isApplicationInForegroundState, stamps stopTimeMillis and calls onBackground on the registered listener. The next onActivityStarted that finds the count at 0 is taken for a return, which turns the stamp into backgroundStartTime and runs checkForSplash.

That reading is wrong when Android recreates an activity for a configuration change. The platform stops and destroys the old instance, then creates and starts a new one, and the old stop is delivered before the new start. With a single started activity, the count goes from 1 to 0 and back to 1 although the user is still looking at the app. The comment beside the stamp says that stops between activities inside the app do not count as background time, but this stop does. How often it happens depends on which configuration changes the manifest lets each activity handle itself, and that still has to be checked.

Take a user who returns after 2,000,000 ms away, so backgroundStartTime is 2,000,000, and who then rotates the device. Suppose the old instance stops at T and the new one starts at T + 300. Today the listener fires at T, backgroundStartTime becomes 300, and checkForSplash runs, so another launch is counted and a splash redirect is possible. With the new lines, the listener stays silent, stopTimeMillis is not stamped, checkForSplash does not run, and backgroundStartTime is still 2,000,000. Keeping that value matters because a decision about unwinding to MainActivity may still be waiting for it.

Activity.isChangingConfigurations gives the answer directly, and it is already true when the old instance stops. I therefore read it in onActivityStopped when the count reaches 0 and raise a private flag, recreationPending, instead of going to the background. onActivityStarted consumes the flag at count 0 before it looks at the activity type. The order matters, because an activity that is not a BaseActivity can be recreated too. If the flag were consumed only in the BaseActivity branch, it would linger and swallow the check on a later real return.

I considered ignoring very short absences instead, but any limit would be a guess: a slow recreation could exceed it, and a quick trip to the launcher could fall below it. Leaving the count untouched during a recreation would also work, but then every start and stop would need matching exceptions. The existing skipSplashOnce flag is about the splash alone, whereas the foreground state, the stamp and the listener have to be left alone as well. The count therefore keeps moving as it does now, and AdController.clearAdLoading still runs on every start at count 0.

One case needs care: the replacement may finish itself before it ever starts. The flag would then stay raised and the app would never be marked as in the background. onActivityDestroyed can tell the two instances apart, because the old one is still changing configurations and the replacement is not. When the replacement is destroyed with the flag still raised, I lower the flag and do the postponed background work. That work now has two callers, so it moves into enterBackground, which keeps the same three steps in the same order.

A configuration change that arrives while the app is already in the background needs nothing extra. The activity stopped earlier with isChangingConfigurations false, so the stamp was taken and the flag was not raised. The start that follows is treated as a real return, which is correct.

A test should drive the callbacks with a mocked activity. A stop with isChangingConfigurations true followed by a start must leave the listener uncalled and the foreground state unchanged, and the next ordinary stop must call the listener once. A second case should destroy the replacement before it starts and expect one call. The recreation case is worth repeating with an activity that is not a BaseActivity, to pin down where the flag is consumed.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity lifecycle callbacks to keep ActivityStack in step with every BaseActivity, count
  * started activities and notice when the app goes to the background and comes back. When the
- * started count drops to zero, onActivityStopped stamps stopTimeMillis. The next onActivityStarted
- * at count zero turns that stamp into backgroundStartTime and runs checkForSplash. checkForSplash
+ * started count drops to zero, onActivityStopped stamps stopTimeMillis, unless that activity is only
+ * being recreated for a configuration change. The next onActivityStarted at count zero turns that
+ * stamp into backgroundStartTime and runs checkForSplash; the start of a recreated activity does
+ * neither, because the app never went to the background. checkForSplash
  * records a daily launch count and either redirects to the splash screen or lets
  * scheduleCloseSplash decide whether to unwind to MainActivity or finish a leftover splash. The
  * companion state is static, so every instance and every caller of its getters and setters share
@@ -42,12 +44,17 @@
      */
     private var elapsedSinceStop = 0L
     private var skipSplashOnce = false
+    /**
+     * Raised when the last started activity stops only to be recreated for a configuration change;
+     * lowered when its replacement starts, or is destroyed without having started.
+     */
+    private var recreationPending = false
     private var splashRedirected = false
 
     companion object {
         /**
          * Raised in onActivityStarted and lowered in onActivityStopped; reaching 0 marks the app
-         * as in the background.
+         * as in the background, unless the stopped activity is being recreated.
          */
         private var startedActivityCount = 0
         private var onBackgroundCallback: BackgroundListener? = null
@@ -230,11 +237,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         splashRedirected = false
-        // A count of 0 before this start means the app is coming back from the background or
-        // starting for the first time.
+        // A count of 0 before this start means the app is coming back from the background, starting
+        // for the first time, or replacing its last activity after a configuration change.
         if (startedActivityCount == 0) {
             AdController.clearAdLoading()
-            if (activity is BaseActivity) {
+            if (recreationPending) {
+                // Not a return: backgroundStartTime keeps its value and no splash check runs.
+                recreationPending = false
+            } else if (activity is BaseActivity) {
                 if (stopTimeMillis != 0L) {
                     // For example, a stop at T and a start at T + 2,000,000 gives 2,000,000 ms,
                     // which is above the 30-minute threshold in showSplashIfLongAway.
@@ -282,17 +292,34 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) {
-            isApplicationInForegroundState = false
-            // The stamp is taken only at the transition to zero, so stops between activities
-            // inside the app do not count as background time.
-            stopTimeMillis = System.currentTimeMillis()
-            onBackgroundCallback?.onBackground()
-        }
+            // Reached only at the transition to zero, so stops between activities inside the app
+            // do not count as background time. A recreated activity starts again at once.
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * Marks the app as in the background, stamps the time and tells the listener.
+     */
+    private fun enterBackground() {
+        isApplicationInForegroundState = false
+        stopTimeMillis = System.currentTimeMillis()
+        onBackgroundCallback?.onBackground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations here; a replacement that is destroyed
+        // before it started is not, and then the app has gone to the background after all.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            enterBackground()
+        }
         if (activity !is BaseActivity) return
         ActivityStack.removeActivity(activity)
     }
